A file source can only read from its starting offset through to the end of the file. Let a caller open one over part of a file, so that it reports end of data at a chosen offset. Otherwise anyone reading one section of a shared file must count bytes themselves. Sources opened without an end must behave as they do now.

A source here takes a file and a starting offset, and read works out its range from that offset and the requested byteCount alone. Nothing records where the caller's section stops, so the only natural end is the end of the file. A consumer that drains the source until -1 runs past its section into whatever follows, unless it tracks the remaining bytes on its own. The source already keeps its own position, so the matching end offset belongs beside it.

I add a second constructor taking an exclusive end offset, and the existing two-argument one passes -1, meaning no bound. openAt builds its sources with two arguments, so it compiles and reads as before. A wrapper that counts bytes would also work, but it would duplicate the position this class already holds. Clamping byteCount at the top of the non-negative branch leaves the reading code alone, since it simply receives a smaller request.

Take position 100, an end of 130 and byteCount 50. Today the range is offsets 100 to 149; with the bound, byteCount becomes 30 and the range stops at 129. The next call starts at 130 and returns -1 before asking the sink for anything. A byteCount of 0 still gives 0 even at the end, because the -1 check requires a positive count. A negative byteCount never enters this branch, so its handling is untouched. I compare against the remaining distance rather than the sum, so Long.MAX_VALUE as byteCount from position 100 becomes 30 instead of overflowing. Unbounded sources keep their present arithmetic, including for such huge counts.

An end at or before the starting position acts as an empty range. I prefer that to throwing from the constructor, because the shared open count is probably raised before the source is built, and a throw there could leave it too high. Tests should pin down the clamped read, the -1 at the bound, the zero-byte read there, a bound beyond the file's real end, and an unbounded source reading past the same offset.

@@ -21,10 +21,19 @@
      * Absolute file offset of the next read; it advances only by bytes actually read.
      */
     public long position;
+    /**
+     * Absolute file offset at which this source ends, exclusive; negative to read to end of file.
+     */
+    public final long endPosition;
 
     public FileHandleSource(ReferenceCountedFile referenceCountedFile, long j) {
+        this(referenceCountedFile, j, -1L);
+    }
+
+    public FileHandleSource(ReferenceCountedFile referenceCountedFile, long j, long endPosition) {
         this.handle = referenceCountedFile;
         this.position = j;
+        this.endPosition = endPosition;
     }
 
     @Override // unnamed.ByteSource
@@ -65,6 +74,14 @@
                 ReferenceCountedFile referenceCountedFile = this.handle;
                 long start = this.position;
                 if (byteCount >= 0L) {
+                    // A bounded source is exhausted at its end offset, even if the file goes on.
+                    // Comparing with the remaining distance keeps a huge byteCount from overflowing.
+                    if (this.endPosition >= 0L) {
+                        if (byteCount > 0L && start >= this.endPosition) {
+                            return -1L;
+                        }
+                        byteCount = Math.min(byteCount, this.endPosition - start);
+                    }
                     // The range read is [start, start + byteCount): position 100 and byteCount 50
                     // read offsets 100 to 149 at most, and byteCount 0 skips the loop and returns
                     // 0.
